The photo dialog tests should prove that tapping again after declining a permission explanation really brings the explanation up again. The camera case only assumes this, and the gallery needs the same decline-then-retry coverage, so that a silently skipped explanation cannot pass.

The camera case ends with a second tap on R.id.camera and then answers whatever explanation() returns with BUTTON_POSITIVE. Nothing there checks that the alert being answered is on screen. explanation() probably yields the latest alert ever created, dismissed or not, so if the second tap brought up nothing, it would hand back the alert from the earlier round. Clicking the positive button of that stale alert probably still runs its listener, so taps could become listOf("camera") although the user saw no second explanation.

I want the camera case to hold the alert in a variable and require isShowing before answering it. If the second tap does explain, the alert is showing, the new check passes and the rest runs as before. If the tap is swallowed, the current lines may well pass, while the new ones stop at isShowing being false, because a declined alert is closed. Comparing the two alerts by identity would also work, but it would fail if the dialog ever reused one alert object, which is harmless to the user. Visibility is the behaviour that matters.

The gallery deserves the same round trip in the plain variant. The neighbouring test starts with READ_MEDIA_IMAGES granted, so its gallery tap never explains. A separate case without any grant is clearer than stretching that one, since its point is the direct hand-on. The new case declines first, checking that the alert closes, the photo dialog stays open and taps stays empty. It then taps again, requires a visible explanation, accepts it, and expects listOf("gallery") and a dismissed dialog.

I leave the gallery's title and message out of the new case: the wording is a separate concern, and pinning it here would make a flow test break on a text change. The expected list holds exactly one entry, so it also catches a refusal that is passed on late or an acceptance that is delivered twice.

@@ -122,8 +122,28 @@
         // Without the permission, a second camera tap still reaches the listener once its
         // explanation is accepted.
         d.tap(R.id.camera)
-        explanation().answer(BUTTON_POSITIVE)
+        val second = explanation()
+        assertTrue(second.isShowing)
+        second.answer(BUTTON_POSITIVE)
         assertEquals(listOf("camera"), taps)
+        assertFalse(d.isAdded)
+    }
+
+    @Test
+    fun galleryDeclinedStaysOpenAndTheNextTapExplainsAgain() {
+        val d = photo(SelectPhotoDialog.newInstance())
+        d.tap(R.id.gallery)
+        val first = explanation()
+        first.answer(BUTTON_NEGATIVE)
+        assertFalse(first.isShowing)
+        assertTrue(d.showing)
+        assertTrue(taps.isEmpty())
+        // The declined alert is closed, so a showing one proves the second tap explained again.
+        d.tap(R.id.gallery)
+        val second = explanation()
+        assertTrue(second.isShowing)
+        second.answer(BUTTON_POSITIVE)
+        assertEquals(listOf("gallery"), taps)
         assertFalse(d.isAdded)
     }
 
